A connectivity broadcast only leads to a report to the login side. Code holding a YYSdkService cannot learn that the device moved between Wi-Fi, mobile and no network without its own receiver. Let it be told when the kind of network changes, without repeats.

When the connectivity action arrives, mNetReceiver logs it and calls updateNetInfo, and that is the end of it. The constructor takes only a Context, and the receiver hands nothing back to whoever owns the instance. An owner that wants to pause a transfer when Wi-Fi drops has to register a second receiver for the same action and classify the network again, even though this class already does both.

I let the instance carry one optional listener and call it from the receiver, after updateNetInfo, so the login report still goes out first. The value passed is the getNetType code, which the login code already puts into its system info request, so there is no second numbering to learn. Hooking into updateNetInfo itself is less suitable: it is static, so it has no instance whose listener it could call, and ProtoMgrImpl also calls it directly, outside any broadcast.

Android can send this broadcast several times for one transition, so passing on each one would be noisy. I remember the last code delivered and stay silent while it is the same. Suppose three broadcasts find Wi-Fi, Wi-Fi and then mobile. At present the owner hears nothing of them; with a listener set, it gets 0 once and then 1. Losing the network after that gives 2. The remembered value starts at -1, which is not one of the codes, and setting a listener puts it back there, so a replacement listener hears the current state at the next broadcast instead of inheriting its predecessor's.

With no listener the receiver does only what it does today, so ProtoMgrImpl, which constructs the service and calls init and deInit, needs no change. Passing null stops the notifications. Callbacks run wherever onReceive runs, probably the main thread, so a listener should return quickly. A test should pin down that repeated broadcasts with one code notify once, that a different code notifies again, and that a newly set listener is told even if the code has not moved.

@@ -38,6 +38,24 @@
 	
 	public YYSdkService(Context context){
 		this.mContext = context;
+	}
+
+	/**
+	 * Given the getNetType code (0 Wi-Fi, 1 mobile, 2 no network, 127 other) when a connectivity
+	 * broadcast finds it different from the last one delivered.
+	 */
+	public interface NetTypeListener {
+		void onNetTypeChanged(byte netType);
+	}
+
+	private NetTypeListener mNetTypeListener = null;
+	/** -1 is not a getNetType code, so a new listener is always told at the next broadcast. */
+	private byte mLastNetType = -1;
+
+	/** Replaces the current listener; null stops the notifications. */
+	public void setNetTypeListener(NetTypeListener listener) {
+		mNetTypeListener = listener;
+		mLastNetType = -1;
 	}
 	
 	/**
@@ -346,6 +364,13 @@
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				YLog.info(TAG, "current network connectivity action");
 				updateNetInfo(context);					
+				if (mNetTypeListener != null) {
+					byte netType = getNetType(context);
+					if (netType != mLastNetType) {
+						mLastNetType = netType;
+						mNetTypeListener.onNetTypeChanged(netType);
+					}
+				}
 			}
 		}
 	};
